The version guide binding resolves its views with plain lookups and keeps whatever comes back. If the layout lacks one of the expected ids, the result is a null text field or a pointer item whose root is null. The failure then appears later in the fragment, as a bare NullPointerException that does not say which view is missing.

Binding should fail at once, with a message that names the missing id. Asking to attach the page while passing no parent should also be rejected with a clear message, instead of failing inside the parent's addView call.

The private constructor fills every field straight from `rootView.findViewById`. For the header text and the two list texts, it assigns the result as is. For the six pointer items, it wraps the result in `ItemPointerBinding`, and a comment says this happens "even when that is null". For the toolbar, it hands the result to `HeaderBarBinding.bind`. None of these paths says anything when an id is absent from the inflated layout. A missing view becomes a null field or a pointer binding that holds a null root. The fragment uses these right away: it calls `setText` on the texts and reads `.root` from all six pointer items. So the first sign of a mismatched layout is a NullPointerException at some later call, with no mention of which id was missing.

I want the binding to check each required view at the moment it resolves it, and to throw a message that names the id. The message can use the resource name from `getResources().getResourceName(id)` on the root, because the root is the view that was just inflated. That name is readable, unlike the raw integer. I will put this in one private static helper. It is generic over `View`, in the same way `findViewById` is already used here to assign straight to `TextView` fields. That way every line of the constructor keeps its shape and only swaps the lookup call.

I could instead put the check in the `ItemPointerBinding` constructor, or give that class a bind method. Neither would cover the three text views or the toolbar, and the nested constructor only receives a view, not the id it came from, so it could not name the missing id. Checking at lookup time is the one place that knows both the id and the result. The nested constructor can stay package-private and keep taking its argument as given. The constructor comment that talks about wrapping null becomes false, so I am rewriting it to say that every view goes through the checked lookup.

I am keeping the exception type as NullPointerException, with the text "Missing required view with ID: " followed by the resource name. A missing view is, in effect, an unexpected null. Code that catches NullPointerException around the binding also keeps working, and only the message becomes useful. The toolbar lookup goes through the same helper before `HeaderBarBinding.bind` runs. That class probably has its own checks, but it cannot know which id of the page's layout it was given.

`inflate` has a second weak spot. When `attachToParent` is true and `parent` is null, the layout is inflated with no parent and then `parent.addView(root)` throws a bare NullPointerException. I want this misuse rejected before any inflation, with an IllegalArgumentException that says the page cannot be attached to a null parent. The fragment passes false, so its path does not change.

Two examples show the difference. Suppose the layout has no `firstHighItem`. Today the constructor completes, `binding.firstHighItem.root` returns null, and whatever the fragment does with that null fails somewhere later. With the change, the constructor throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/firstHighItem. Now suppose someone calls `inflate(inflater, null, true)`. Today they get a NullPointerException from `addView` after the inflation. With the change, they get an IllegalArgumentException before inflating.

Tests should pin down three things. First, a complete layout binds every field as before and attaches when asked. Second, removing any single id produces the message with that id's name. Third, a null parent combined with `attachToParent` set to true produces the IllegalArgumentException. The check covers only absence. A view that is present but of the wrong type still fails with a ClassCastException when it is assigned, as it does today.

The class header comment says the constructor resolves every view once. I am extending it to say that it fails with the name of any missing id, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the version guide page: a header bar, a header text, two list texts, and under each list
  * three pointer items named low, normal and high. The six pointer items are wrapped in the nested
  * ItemPointerBinding, which keeps only each item's root view. inflate is the only factory, and the
- * private constructor resolves every view once.
+ * private constructor resolves every view once, failing with the resource name of any id the
+ * inflated layout lacks.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
 
     private FragmentVersionGuideBinding(View rootView) {
         this.rootView = rootView;
-        this.toolbar = HeaderBarBinding.bind(rootView.findViewById(R.id.toolbar));
-        this.headerText = rootView.findViewById(R.id.headerText);
-        this.firstListText = rootView.findViewById(R.id.firstListText);
-        this.secondListText = rootView.findViewById(R.id.secondListText);
+        // Every view goes through requireView, so a layout lacking one of these ids fails here
+        // with that id's resource name instead of leaving a null field to break later.
+        this.toolbar = HeaderBarBinding.bind(requireView(rootView, R.id.toolbar));
+        this.headerText = requireView(rootView, R.id.headerText);
+        this.firstListText = requireView(rootView, R.id.firstListText);
+        this.secondListText = requireView(rootView, R.id.secondListText);
         // Pointer items are made with the package-private constructor rather than a bind method,
-        // so each wraps exactly the view found under its id, even when that is null.
-        this.firstLowItem = new ItemPointerBinding(rootView.findViewById(R.id.firstLowItem));
-        this.firstNormalItem = new ItemPointerBinding(rootView.findViewById(R.id.firstNormalItem));
-        this.firstHighItem = new ItemPointerBinding(rootView.findViewById(R.id.firstHighItem));
-        this.secondLowItem = new ItemPointerBinding(rootView.findViewById(R.id.secondLowItem));
-        this.secondNormalItem = new ItemPointerBinding(rootView.findViewById(R.id.secondNormalItem));
-        this.secondHighItem = new ItemPointerBinding(rootView.findViewById(R.id.secondHighItem));
+        // so each wraps exactly the view found under its id.
+        this.firstLowItem = new ItemPointerBinding(requireView(rootView, R.id.firstLowItem));
+        this.firstNormalItem = new ItemPointerBinding(requireView(rootView, R.id.firstNormalItem));
+        this.firstHighItem = new ItemPointerBinding(requireView(rootView, R.id.firstHighItem));
+        this.secondLowItem = new ItemPointerBinding(requireView(rootView, R.id.secondLowItem));
+        this.secondNormalItem = new ItemPointerBinding(requireView(rootView, R.id.secondNormalItem));
+        this.secondHighItem = new ItemPointerBinding(requireView(rootView, R.id.secondHighItem));
     }
 
     @Override
@@ -48,6 +51,10 @@
     }
 
     public static FragmentVersionGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_version_guide to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_version_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,4 +82,16 @@
             return rootView;
         }
     }
+
+    /**
+     * Looks up a view the layout must contain and fails with the id's resource name if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
